The category screen's drawer listener always slides the menu icon left as the drawer opens. Some layouts and tests need the icon to stay put, and today there is no way to turn the shift off. We want the shift to be optional. It should stay on by default, and it should be possible to toggle it while the screen is running. Whatever the setting, the icon should land exactly on its resting place when the drawer finishes opening or closing. Switching the setting while the drawer is open should move the icon to the matching place straight away.

Today the icon shift is handled only inside onDrawerSlide. For each slide event it reads the FrameLayout params of activity.menuIcon and sets the left margin to (int) (-offset * density - density), where density is dpToPx(10). Then it writes the params back. Nothing else in the listener touches the icon. onDrawerOpened and onDrawerClosed only deal with the busy flag, the ad banner, the scheduled runnables and the interaction event. So the shift cannot be disabled, and the icon's position is only ever whatever the last slide event left behind.

The need is an option to keep the icon still. A plain boolean could gate the body of onDrawerSlide, but that alone has two problems. If slide callbacks are simply skipped, the icon stays wherever it was when the flag flipped. If the flag is flipped while the drawer is open, that could be the fully shifted position. Also, toggling between slide events gives the listener nothing to act on until the drawer moves again. So the listener needs to remember the most recent offset and recompute the margin from it whenever the setting changes.

I plan to move the margin calculation into a helper, applyMenuIconOffset(offset). It stores the offset in a lastOffset field and uses either the offset or 0 as the shift, depending on shiftMenuIcon. The margin formula stays the same as now. onDrawerSlide just delegates to it. onDrawerOpened calls it with 1f and onDrawerClosed with 0f, so the remembered offset always matches the drawer's settled state rather than the last intermediate value. This also gives the snapping the task asks for. Because onDrawerOpened passes exactly 1f, an offset that ends a hair short of 1 no longer decides where the icon rests.

For the default, the existing one-argument constructor delegates to a new two-argument constructor with true. The activity builds the listener with new NewCategoryMenuDrawerListener(this), so it keeps compiling and keeps today's sliding behaviour. The two-argument constructor sets the flag up front. A package-private setter, setShiftMenuIcon, changes it later and immediately reapplies lastOffset so the icon moves at once. I considered making density itself configurable instead, with a zero distance meaning no shift. But that would still push the icon to a margin of 0 instead of its normal resting margin of minus one density, and it mixes two different concerns.

Some examples, taking 10 dp as 20 px. With the shift on, offsets 0, 0.5 and 1 give margins of -20, -30 and -40, exactly as they do now. With the shift off, every offset gives -20, which is the closed resting margin, so the icon looks the same as when the drawer is shut. Suppose the drawer is fully open and the setting is switched off. Today there is no way to express this. Under the new code, lastOffset is 1 because onDrawerOpened recorded it, so the icon moves from -40 to -20 immediately. Switching the shift back on returns it to -40.

The busy flag and the ad behaviour are not affected. In onDrawerClosed the icon call comes after busy is cleared and before the close runnable is posted. In onDrawerOpened it comes right after busy is set, ahead of the banner and section calls. The open and close runnables read activity.busy and the ad section only, so their order relative to a layout-param update does not matter. The slide comment's example is kept and extended to cover the disabled case. The file header comment, which says that sliding moves the icon, is updated to mention the option and the snapping.

There are a few edge cases. lastOffset starts at 0, which matches a drawer that begins closed. So calling the setter before any drawer event puts the icon at the closed margin either way. If the activity ever restores the drawer open without firing callbacks, lastOffset would still be 0 until the next event, which is no worse than today. Calling setLayoutParams from onDrawerOpened and onDrawerClosed adds one layout pass per settle. That is negligible next to the per-frame passes the slide already causes.

A test should pin down four things. First, with the default constructor, slide offsets 0, 0.5 and 1 produce left margins of -density, -1.5 density and -2 density. Second, with the shift disabled, every offset yields -density. Third, after onDrawerOpened, toggling the setting flips the margin between -2 density and -density without any slide event. Fourth, onDrawerClosed always leaves -density. The existing busy-flag and ad-section behaviour should be checked to stay the same in both modes.

@@ -2,7 +2,8 @@
  * Drives ads and the menu icon for the category activity's drawer: opening sets busy, hides the
  * banner, schedules five checks, enters the "Menu" ad section and sends an interaction event;
  * closing clears busy and schedules an exit check a second later; sliding moves the icon left by
- * the drawer offset.
+ * the drawer offset unless that shift is turned off, and opening or closing snaps the icon to its
+ * resting place.
  */
 package com.solsatra.android.gdc;
 
@@ -16,16 +17,33 @@
 class NewCategoryMenuDrawerListener implements DrawerLayout.DrawerListener {
     final GDCNewCategoryActivity activity;
     final float density;
+    // last drawer offset applied to the menu icon, 0 closed and 1 open
+    float lastOffset;
+    // whether the menu icon follows the drawer offset or stays at its closed position
+    boolean shiftMenuIcon;
 
     NewCategoryMenuDrawerListener(final GDCNewCategoryActivity activity) {
+        this(activity, true);
+    }
+
+    NewCategoryMenuDrawerListener(final GDCNewCategoryActivity activity,
+                                  final boolean shiftMenuIcon) {
         this.activity = activity;
+        this.shiftMenuIcon = shiftMenuIcon;
         density = GDCUtil.dpToPx(10);
+    }
+
+    // turns the menu icon shift on or off and moves the icon to match right away
+    void setShiftMenuIcon(final boolean shiftMenuIcon) {
+        this.shiftMenuIcon = shiftMenuIcon;
+        applyMenuIconOffset(lastOffset);
     }
 
     // drawer closed
     @Override
     public void onDrawerClosed(View view) {
         activity.busy = false;
+        applyMenuIconOffset(0f);
         // The runnable re-reads busy when it fires, so reopening within the second keeps the
         // section.
         new Handler().postDelayed(new NewCategoryMenuCloseRunnable(this), 1000);
@@ -35,6 +53,7 @@
     @Override
     public void onDrawerOpened(View view) {
         activity.busy = true;
+        applyMenuIconOffset(1f);
         GladsAdManager.setBannerParentView(
                 (ViewGroup) activity.findViewById(
                         R.id.glads_banner
@@ -63,12 +82,21 @@
     // drawer slide: shifts the menu icon with the drawer offset
     @Override
     public void onDrawerSlide(View view, float offset) {
+        applyMenuIconOffset(offset);
+    }
+
+    // moves the menu icon left by the drawer offset, or holds it at the closed position when the
+    // shift is turned off
+    void applyMenuIconOffset(final float offset) {
+        lastOffset = offset;
+        final float shift = shiftMenuIcon ? offset : 0f;
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) activity.menuIcon.getLayoutParams();
 
-        // If 10 dp is 20 px, offsets 0, 0.5 and 1 give margins of -20, -30 and -40.
+        // If 10 dp is 20 px, offsets 0, 0.5 and 1 give margins of -20, -30 and -40; with the
+        // shift turned off every offset gives -20.
         layoutParams.setMargins(
-                (int) (-offset * density - density),
+                (int) (-shift * density - density),
                 0, 0, 0
         );
         activity.menuIcon.setLayoutParams(layoutParams);
